The configuration checkbox row on the inventory add screen can show the same label more than once. If a value appears twice under "config_values", or under two entries of the same type, each copy gets its own box, and checking one leaves its twin out of step. A saved label that matches no option gets one box per saved copy. Each distinct label should appear exactly once: options in their loaded order, then unmatched saved labels as checked boxes. The two nearly identical blocks that build and style a box should be folded together so the two kinds of box cannot drift apart.

I am changing how `onDataChange` fills `activity.configFlex`. First it empties the row. Then, for every child whose "type" matches `configType`, it creates one box for each entry under "config_values". Every entry gets a box, with no check for whether that text is already in the row. A box is checked when `activity.areaLabels` contains its text, and each such hit is appended to `arraylist`. A second loop goes over `areaLabels`. For each saved label it scans the whole of `arraylist` looking for a match. If there is no match and the label is not empty, it creates a checked box. The comment in that loop states the resulting behaviour plainly: an unmatched duplicate yields one box per copy.

That leaves two ways to get duplicate boxes. The first comes from the data. If the same string is listed twice in `config_values`, or two children share the configured type and both list it, the first loop makes two boxes with identical text. Both are checked if the label is saved. Each box carries its own `FilterCheckListener`, so unchecking one leaves the other checked, and the row no longer matches what is stored. The second comes from the saved list. If `areaLabels` holds "Studio" twice and no option matches it, two checked "Studio" boxes appear. Neither case is useful to someone picking configurations. The row is meant to show a set of choices.

The second weakness is structural. Both loops repeat the same eight lines of box construction: layout params, padding, button drawable, background drawable, text, text colour, clickability and colour for the checked state. Only the listeners differ. The option boxes get `FilterCheckListener` and `ClickDispatcher`, and the extra boxes get `LeadDetailCheckListener` and `ClickActionListener`. Any styling tweak has to be made twice, and the two copies have already drifted slightly. The option box sets `unselectColor` and then possibly `blackColor`. The extra box never touches `unselectColor`.

My plan is to keep one set of labels that already have a box, and have both loops consult it. `Set.add` returns false when the element is already present, so one call both tests for and records the label. In the option loop, a label that is already shown is skipped before any box is built. In the saved-label loop, a label is skipped when it is empty or already shown. That single test covers three cases. A label that matched an option is already in the set. A label that got an extra box earlier in the same loop is in the set too. Empty labels stay excluded exactly as they are today. This replaces both `arraylist` and the nested matching loop, which compared every saved label against every matched label. The imports of `ArrayList` and `List` are only there for `arraylist`, so I swap them for `HashSet` and `Set`. Insertion order does not need to live in the set, because boxes are still added to the flex in iteration order.

For construction I am adding a private helper that takes the label text and the checked state. It applies the shared styling, sets the checked state, and picks `blackColor` or `unselectColor` to match. The callers still attach their own listeners, because those differ between the two kinds of box and the other listener classes cast their target back to this builder by its listener index. The helper calls `setChecked` before any listener is attached, just as both blocks do now, so no listener fires during construction. Calling `setChecked(false)` on a fresh box does nothing. The current `Color.parseColor("#555555")` call is overwritten by the very next colour call in both blocks, so the helper drops it. The final text colour of every box stays the same.

I considered keeping the two loops and only changing the `ArrayList` to a set. That fixes the scan cost but not the duplicates from the option data, and it keeps the copied construction code. I also considered deduplicating `areaLabels` in place. That would change the activity's stored state from inside a display routine, which I want to avoid. The other listener classes mutate that list through their own helpers, and this builder should only read it.

Take options ["1BHK", "2BHK", "2BHK"] under the matching type, and `areaLabels` of ["2BHK", "Studio", "Studio"]. Today the row gets "1BHK" unchecked, two checked "2BHK" boxes, and then two checked "Studio" boxes, five in all before the plus button. With the change it gets "1BHK" unchecked, one checked "2BHK" and one checked "Studio", three in all, in the same relative order.

A simpler case: options ["1BHK", "2BHK"] and `areaLabels` ["2BHK", "Studio"]. Both today and afterwards this gives "1BHK" unchecked, "2BHK" checked and "Studio" checked. For data without repeats, the visible row is unchanged. That matters, because most snapshots probably look like this.

There are edge cases to think through. An empty string present as an option still gets a box, as it does today. It also lands in the set, and the saved-label loop already excludes empty labels, so nothing changes there. A label repeated in `areaLabels` still stays repeated in the list. Only the display collapses. When the user unchecks the single remaining box, the listener probably removes one occurrence from `areaLabels`. In that case the other copy would bring the box back on the next snapshot. I still need to check whether that removal takes out every copy. Either way this builder no longer creates the confusion of two boxes for one label. The null dereference on a missing "type" child is not part of this work, and I leave its comment and behaviour alone.

Beyond the body of `onDataChange`, a few other places need work. The header comment describes the order of operations and has to say that each label appears at most once. The comment above the old list describes what it held and must describe the set instead. The worked-example comment in the second loop explicitly promises one box per duplicate copy, so I rewrite it with the new outcome. The `enabled` field comment still holds, because every box goes through the helper and gets `setClickable(enabled)`. The call to `addPlusButton` stays last.

A test should feed a snapshot with a repeated value in `config_values`, and two children of the matching type that share a value, and assert one box per distinct text. It should also use an `areaLabels` with a repeated unmatched label and an empty label, and assert exactly one checked box for the repeated label and none for the empty one. Another case should check that boxes keep their order: options first in snapshot order, then unmatched labels in saved order. The checked state and text colour of each box should match `blackColor` or `unselectColor` as appropriate. A second delivery of the same snapshot must still yield the same row, which the `removeAllViews` call already ensures.

@@ -3,7 +3,8 @@
  * onDataChange empties activity.configFlex, then adds one box per value under "config_values" of
  * each child whose "type" equals configType, checking the values already in activity.areaLabels.
  * Next it adds checked boxes for saved labels that matched no option, and finally calls
- * addPlusButton with the "config" key.
+ * addPlusButton with the "config" key. Each distinct label gets at most one box: an option value
+ * listed more than once is shown once, and a saved label repeated in areaLabels is shown once.
  */
 package app.inventory.filter;
 
@@ -16,8 +17,8 @@
 import com.privavex.channelpartner.R;
 import com.privavex.channelpartner.ui.inventory.InventoryAddActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -47,9 +48,9 @@
 		// Emptying the flex first makes every call start from a blank row, so repeated snapshot
 		// deliveries do not duplicate boxes.
 		activity.configFlex.removeAllViews();
-		// Holds the saved labels that were found among the loaded options; the later loop checks
-		// areaLabels against it.
-		List<String> arraylist = new ArrayList();
+		// Holds every label that already has a box in the row; both loops consult it so that no
+		// label is shown twice.
+		Set<String> shownLabels = new HashSet<>();
 
 		for (DataSnapshot value : snapshot.getChildren()) {
 			// Assumes each child has a "type" value; without one, getValue() is null and
@@ -57,20 +58,12 @@
 			if (value.child("type").getValue().toString().equals(configType)) {
 
 				for (DataSnapshot dataSnapshot1 : value.child("config_values").getChildren()) {
-					final CheckBox layout1 = new CheckBox(activity);
-					layout1.setLayoutParams(android.support.v4.media.b_2.a(-2, 10, 10, 10, 10));
-					layout1.setPadding(10, 10, 10, 10);
-					layout1.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.custom_checkbox_bg));
-					layout1.setBackground(ContextCompat.getDrawable(activity, R.drawable.custom_checkbox_bg));
-					layout1.setText(dataSnapshot1.getValue().toString());
-					layout1.setTextColor(Color.parseColor("#555555"));
-					layout1.setClickable(enabled);
-					layout1.setTextColor(activity.unselectColor);
-					if (activity.areaLabels.contains(dataSnapshot1.getValue().toString())) {
-						layout1.setChecked(true);
-						arraylist.add(dataSnapshot1.getValue().toString());
-						layout1.setTextColor(activity.blackColor);
+					String label = dataSnapshot1.getValue().toString();
+					// The same value listed twice, or under two children of this type, gets one box
+					if (!shownLabels.add(label)) {
+						continue;
 					}
+					final CheckBox layout1 = createBox(label, activity.areaLabels.contains(label));
 
 					layout1.setOnCheckedChangeListener(new FilterCheckListener(this, layout1, 2));
 					layout1.setOnClickListener(new ClickDispatcher(this, 8));
@@ -81,32 +74,36 @@
 
 		// Saved values that are not among the loaded options still get a checked box
 		for (String str : activity.areaLabels) {
-			String str1 = "";
-			for (String str2 : arraylist) {
-				if (str.equals(str2)) {
-					str1 = str;
-				}
+			// Example: areaLabels ["2BHK","Studio","Studio"] and options ["1BHK","2BHK"] leave
+			// shownLabels holding "1BHK" and "2BHK", so only one extra checked "Studio" box is
+			// added. Empty labels are skipped, and a label already in the row is never repeated.
+			if (str.equals("") || !shownLabels.add(str)) {
+				continue;
 			}
-			// Example: areaLabels ["2BHK","Studio"] and options ["1BHK","2BHK"] leave arraylist
-			// ["2BHK"], so only "Studio" gets an extra checked box. Empty labels are skipped, and
-			// an unmatched duplicate yields one box per copy.
-			if (str1.equals("") && !str.equals("")) {
-				CheckBox layout1 = new CheckBox(activity);
-				layout1.setLayoutParams(android.support.v4.media.b_2.a(-2, 10, 10, 10, 10));
-				layout1.setPadding(10, 10, 10, 10);
-				layout1.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.custom_checkbox_bg));
-				layout1.setBackground(ContextCompat.getDrawable(activity, R.drawable.custom_checkbox_bg));
-				layout1.setText(str);
-				layout1.setTextColor(Color.parseColor("#555555"));
-				layout1.setClickable(enabled);
-				layout1.setChecked(true);
-				layout1.setTextColor(activity.blackColor);
-				layout1.setOnCheckedChangeListener(new LeadDetailCheckListener(this, layout1, 2));
-				layout1.setOnClickListener(new ClickActionListener(this, 8));
-				activity.configFlex.addView(layout1);
-			}
+			CheckBox layout1 = createBox(str, true);
+			layout1.setOnCheckedChangeListener(new LeadDetailCheckListener(this, layout1, 2));
+			layout1.setOnClickListener(new ClickActionListener(this, 8));
+			activity.configFlex.addView(layout1);
 		}
 		// Called only once both loops are done, so it sees the finished set of boxes.
 		InventoryAddActivity.addPlusButton(activity, activity.configFlex, "config");
 	}
+
+	/**
+	 * Builds one styled box for the config row. Checked boxes use activity.blackColor and
+	 * unchecked ones activity.unselectColor. Listeners are left to the caller because option
+	 * boxes and extra saved-label boxes use different ones.
+	 */
+	private CheckBox createBox(String label, boolean checked) {
+		CheckBox box = new CheckBox(activity);
+		box.setLayoutParams(android.support.v4.media.b_2.a(-2, 10, 10, 10, 10));
+		box.setPadding(10, 10, 10, 10);
+		box.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.custom_checkbox_bg));
+		box.setBackground(ContextCompat.getDrawable(activity, R.drawable.custom_checkbox_bg));
+		box.setText(label);
+		box.setClickable(enabled);
+		box.setChecked(checked);
+		box.setTextColor(checked ? activity.blackColor : activity.unselectColor);
+		return box;
+	}
 }
